There is no single way to forget the stored H5 resource version and config-file stamp, for example after the local offline resources are deleted or found broken. Today a caller has to make two separate writes, and the version key stays in the file holding an empty string. Add one reset that removes both values together and keeps the native-debug flag. The next update check should then see the local resources as unknown.

The class keeps three values in one private preferences file named by the constructor argument: the H5 resource version, the Last-Modified stamp of the config file, and the native-debug flag. Reads fall back to "" for the version and null for the stamp. The update managers compare the stored version with the one in a config bean and write the new version after a successful update. None of the methods undoes that. If a caller wants a fresh start, it has to call writeH5ResourceVersion with "" and writeConfigFileModify with null as two separate edits. That only works because storing an empty string matches the read default, and because putString with null happens to remove the key.

I want one method that opens the same file through getHybridPrefsName and calls remove for H5_RESOURCE_VERSION and CONFIG_FILE_MODIFY in a single editor, then calls apply() like the other writers do. Using clear() on the editor would be shorter, but it would also wipe the native-debug flag. That flag is a developer setting that the source manager toggles, and it has nothing to do with which resources are present, so the two keys are removed by name. Using remove instead of writing defaults means the file really holds no entry afterwards. readConfigFileModify's documented null then truly means that no stamp is stored.

Edge cases: calling the reset when nothing was ever written is harmless, because remove on a missing key does nothing. Since apply() updates the in-memory map at once, a read right after the reset already sees the defaults. Instances built with the same name share the result. No existing method or key changes, so current callers behave exactly as before. The class header comment gains a sentence describing the reset. A test should write a version, a stamp and the flag as true, then reset. It should check that the version reads "", the stamp reads null and the flag still reads true.

Example: after writing version "1.2" and stamp "Mon, 01 Jan 2024 00:00:00 GMT", the reads today return "1.2" and that stamp until something overwrites them. After the reset they return "" and null, and readNativeSupportPreferenceKey still returns whatever was last written.

@@ -4,7 +4,8 @@
  * boolean native-debug flag. Each write opens the file and saves with apply(), and each read opens
  * it again, so instances built with the same name share the same stored values. When nothing was
  * written, reads return an empty string for the version, null for the stamp and false for the
- * flag.
+ * flag. The version and the stamp can be removed together to force a fresh resource check; the
+ * flag is left as it is.
  */
 package com.meizu.hybrid.update.config;
 
@@ -73,6 +74,18 @@
                 Context.MODE_PRIVATE).getBoolean(NATIVE_SUPPORT_PREFERENCE_kEY, false);
     }
 
+	/**
+	 * Removes the stored H5 resource version and config-file stamp in one apply(), so the next
+	 * reads return "" and null and an update check treats the local resources as unknown. The
+	 * native-debug flag is kept.
+	 */
+	public void clearH5ResourceState(Context context) {
+		SharedPreferences h5ResourceStatePre = context.getSharedPreferences(
+				getHybridPrefsName(), Context.MODE_PRIVATE);
+		h5ResourceStatePre.edit().remove(H5_RESOURCE_VERSION)
+				.remove(CONFIG_FILE_MODIFY).apply();
+	}
+
 	private String getHybridPrefsName() {
 		return mHybridPrefsName;
 	}
